When the Open Editor action has to load work items first, it does not stay with the items the user chose. If the user clicks something else in the meantime, the editor opens for the new selection, or no editor opens at all, and the work item that was asked for is forgotten. The target window can drift in the same way if another part becomes active. The action should open editors for exactly the work items selected when it was started, in the window it was started from, whatever the user does while they load.

The action keeps its context in instance fields. fSelection holds the current selection and fWorkbenchPart the part the action is bound to. Both follow the workbench, so they describe the present moment, not the moment at which the user started the action. That is right for deciding whether the action is enabled, but wrong for work that carries on after run has returned.

The job built in run reads fSelection three separate times: once in needsRunInBackground, once in runInBackground and once in runInUI. Each method casts the field again and makes its own iterator. When every selected item is already cached, these reads probably happen so close together that nothing can change between them. When an item has to be fetched from the server, the last read comes after a network round trip, and the user is free to click around for all of that time.

Take a concrete case. The user selects work item 42, which is not cached, and starts the action. needsRunInBackground sees 42 and returns true, and runInBackground starts to load it. While that is going on the user clicks work item 57. fSelection now holds 57, so runInUI iterates over 57. If 57 happens to be cached, an editor opens for an item nobody asked to open. If it is not, it is probably passed over in silence. In both cases 42 has been loaded for nothing.

Other selections make it worse. If the user clears the selection during the load, the loop in runInUI runs zero times and the action ends with no editor and no message. If the new selection is not an IStructuredSelection, the cast in runInUI throws a ClassCastException, and a structured selection of something other than work items fails one line later on the cast to IWorkItemHandle. The existing comment says the cast assumes that isEnabled allowed only selections of work item handles. That assumption holds for the selection that was checked when the action was started, not for one that arrives later.

The window has the same weakness. openEditor asks fWorkbenchPart for its site and window, and it does so only when the queued runnable executes, after the load. If setActivePart has been called with a part in a second window by then, the editor and any dialogs go to that second window. It is the same cause, so I want to treat it together with the selection and not leave half of the problem behind.

The fix is to read both fields once, at the start of run, and let the job use only those copies. The copies are final locals, so the anonymous job captures them, and no later call to selectionChanged or setActivePart can reach them. With the example above, the list holds 42 when the action starts; clicking 57 replaces fSelection but not the list, so runInUI still iterates over 42 and its editor is the one that opens. Selecting 42 and 43 and then clearing the selection likewise still leaves two handles to go through, in their original order.

For the selection I copy the handles into a new list instead of holding on to the selection object. Keeping the IStructuredSelection would probably do as well, since such objects are normally not modified once they have been handed out, but the interface does not promise it, and the copy costs next to nothing. It also puts the two casts in one small helper that runs before any job exists, so the three loops can work on typed handles. A selection that broke the assumption would still fail at the start, where needsRunInBackground would hit it today.

I considered guarding the late read instead, by comparing the selection in runInUI with the one seen at the start and giving up if they differ. That would avoid opening the wrong item, but it would also drop the one the user asked for, which is half of the complaint. Disabling the action during a load does not help either, because the trouble comes from the selection moving and not from a second start. Taking a snapshot is the only option here that gives the user what was requested.

The fields fWorkItem and associatedTeamRepository are a second form of the same habit. The runnable stores the queued item and repository in them and immediately calls openEditor, which reads them back. Because both steps happen in one runnable on the UI thread, I do not believe they get mixed up today. Still, they exist only to pass arguments, and they leave the last opened item hanging on the action afterwards. Since openEditor needs the captured window as a parameter anyway, it makes sense to hand it the repository and the work item in the same way and drop both fields.

That decision reaches the small getters. getItemTag, getItemSummary, getItemDescription, getItemID, getItemUUID and getItemDiscussion all read fWorkItem, so each takes the work item as a parameter instead. What they compute stays the same: the ID is still the decimal string of getId, and the discussion is still built from getComments. The title is put together with the same expression, so ID 42 with the summary "Fix login" still yields the label followed by " (42) - Fix login". These methods are private, so nothing outside the class is affected by the new parameters.

There is a threading benefit as well. fSelection is presumably written on the UI thread, while runInBackground is meant to run on a worker thread, and nothing around the read synchronises the two. A list that is filled before the job is created and never modified afterwards does not have that problem. The job only iterates over it, and each of its methods gets a fresh iterator from the for loop.

A few things stay as they are on purpose. needsRunInBackground still returns false for an empty selection, because an empty list gives no iterations. The choice of SMALL_PROFILE for the cache check is a separate question and I leave it alone. One small shift is that the window is now looked up even when the selection turns out to be empty; for an action that the workbench has bound to a part, that should make no difference. If the window itself is closed during the load, opening the editor in it can still fail, and this work does not try to solve that.

Two comments need to follow the code. The one above needsRunInBackground talks about a cast that no longer takes place there, so the remark about isEnabled belongs with the helper. The one in the runnable explains that openEditor reads the two fields, which stops being true; what is worth saying there is that the window and the item are the ones captured at the start.

A test should hold the load open, call selectionChanged with another item and setActivePart with a part from another window, and then let the load finish. It should find an editor input for the first item only, opened in the first window. Variations with an emptied selection and with an unstructured one during the load would pin down the silent and the throwing case. A plain run with two cached items should still open both, in selection order, each with its own ID, summary and repository, which also guards the new parameters against being swapped or shared.

@@ -15,6 +15,7 @@
 import com.ibm.teamz.supa.client.contextualsearch.core.service.actions.SupaClientService;
 import com.ibm.teamz.supa.internal.advisor.ide.ui.editors.WorkAdvisorEditorInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,8 +43,6 @@
 
 	private ISelection fSelection;
 	private IWorkbenchPart fWorkbenchPart;
-	private IWorkItem fWorkItem;
-	private ITeamRepository associatedTeamRepository;
 	
 	/**
 	 * Base job that always takes the scheduled path. The anonymous subclass in run(IAction)
@@ -133,15 +132,17 @@
 	 */
 	public void run(IAction action) {
 		
+		// The selection and the active part can change while work items are being loaded. Both are
+		// read once here, and the job below uses only these copies.
+		final List<IWorkItemHandle> workItemHandles = getWorkItemHandles(fSelection);
+		final IWorkbenchWindow window = fWorkbenchPart.getSite().getWorkbenchWindow();
+		
 		InternalUIUpdaterJob job = new InternalUIUpdaterJob(Messages.OpenEditorAction_Job_Name) {
 			
 			// Returns true as soon as any selected handle has no cached SMALL_PROFILE copy. An
-			// empty selection returns false. The cast assumes isEnabled allowed only structured
-			// selections of IWorkItemHandle.
+			// empty selection returns false.
 			public boolean needsRunInBackground() {
-				IStructuredSelection selection = (IStructuredSelection) fSelection;
-				for (Iterator iter = selection.iterator(); iter.hasNext();) {
-					IWorkItemHandle workItemHandle = (IWorkItemHandle)iter.next();
+				for (IWorkItemHandle workItemHandle : workItemHandles) {
 					ITeamRepository teamRepository = (ITeamRepository)workItemHandle.getOrigin();
 					
 					/*
@@ -162,9 +163,7 @@
 			
 			public IStatus runInBackground(IProgressMonitor monitor) {
 				try {
-					IStructuredSelection selection = (IStructuredSelection) fSelection;
-					for (Iterator iter = selection.iterator(); iter.hasNext();) {
-						IWorkItemHandle workItemHandle = (IWorkItemHandle)iter.next();
+					for (IWorkItemHandle workItemHandle : workItemHandles) {
 						ITeamRepository teamRepository = (ITeamRepository)workItemHandle.getOrigin();
 						
 						// Stops at the first repository that fails validation, and its status
@@ -195,8 +194,7 @@
 			}
 
 			public IStatus runInUI(IProgressMonitor monitor) {
-				for (Iterator iterator = ((IStructuredSelection)fSelection).iterator(); iterator.hasNext();) {
-					IWorkItemHandle workItemHandle = (IWorkItemHandle)iterator.next();
+				for (IWorkItemHandle workItemHandle : workItemHandles) {
 					ITeamRepository teamRepository = (ITeamRepository)workItemHandle.getOrigin();
 					
 					/*
@@ -210,13 +208,11 @@
 						// Cached work item exists on client
 						final IWorkItem queuedWorkItem = workItem;
 						final ITeamRepository queuedRepository = teamRepository;
-						// openEditor reads fWorkItem and associatedTeamRepository, which are set
-						// from this item when this runnable executes.
+						// The editor opens in the window the action was started from, even if
+						// another part has become active since.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								fWorkItem = queuedWorkItem;
-								associatedTeamRepository = queuedRepository;
-								openEditor();
+								openEditor(window, queuedRepository, queuedWorkItem);
 							}
 						});
 					}
@@ -243,26 +239,44 @@
 		return t;
 	}
 	
-	private void openEditor() {
-		final IWorkbenchWindow window = fWorkbenchPart.getSite().getWorkbenchWindow();
+	/**
+	 * Copies the work item handles out of a selection, in selection order. The casts assume
+	 * isEnabled allowed only structured selections of IWorkItemHandle.
+	 * @param selection the selection to read
+	 * @return a new list that later selection changes do not affect
+	 */
+	private List<IWorkItemHandle> getWorkItemHandles(ISelection selection) {
+		List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
+		for (Iterator iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+			handles.add((IWorkItemHandle) iterator.next());
+		}
+		return handles;
+	}
+	
+	/**
+	 * Opens the Work Advisor editor on a work item
+	 * @param window the window to open the editor and any dialogs in
+	 * @param repository the repository the work item belongs to
+	 * @param workItem the work item to fill the editor input from
+	 */
+	private void openEditor(final IWorkbenchWindow window, final ITeamRepository repository, IWorkItem workItem) {
 		final WorkAdvisorEditorInput input = new WorkAdvisorEditorInput();
-		final ITeamRepository repository = associatedTeamRepository;
 		final AtomicReference<List<String>> jobCollections = new AtomicReference<List<String>>();
 
-		String workItemSummary = getItemSummary();
-		String workItemDescription = getItemDescription();
-		String workItemID = getItemID();
-		String workItemUUID = getItemUUID();
+		String workItemSummary = getItemSummary(workItem);
+		String workItemDescription = getItemDescription(workItem);
+		String workItemID = getItemID(workItem);
+		String workItemUUID = getItemUUID(workItem);
 		// Example: if the label were "Work Item", ID 42 and summary "Fix login" would give "Work
 		// Item (42) - Fix login".
 		String workItemTitle = Messages.OpenEditorAction_Lbl_WorkItem + " (" + workItemID + ") - " + workItemSummary;  //$NON-NLS-1$//$NON-NLS-2$
-		String workItemTags = getItemTag();
-		String workItemDiscussion = getItemDiscussion();
+		String workItemTags = getItemTag(workItem);
+		String workItemDiscussion = getItemDiscussion(workItem);
 		
 		/*
 		 * Populate the editor input from the work item
 		 */
-		input.setTeamRepository(associatedTeamRepository);
+		input.setTeamRepository(repository);
 		input.setWorkItemTags(workItemTags);
 		input.setWorkItemTitle(workItemTitle);
 		input.setWorkItemDescription(workItemDescription);
@@ -399,37 +413,37 @@
 		job.schedule();
 	}
 
-	private String getItemTag()
-	{
-		return fWorkItem.getTags();
-	}
-	
-	private String getItemSummary()
-	{
-		return fWorkItem.getHTMLSummary().getPlainText();
-	}
-	
-	private String getItemDescription()
-	{
-		return fWorkItem.getHTMLDescription().getPlainText();
-	}
-	
-	private String getItemID()
+	private String getItemTag(IWorkItem workItem)
+	{
+		return workItem.getTags();
+	}
+	
+	private String getItemSummary(IWorkItem workItem)
+	{
+		return workItem.getHTMLSummary().getPlainText();
+	}
+	
+	private String getItemDescription(IWorkItem workItem)
+	{
+		return workItem.getHTMLDescription().getPlainText();
+	}
+	
+	private String getItemID(IWorkItem workItem)
 	{
 		// The numeric work item id as a decimal string, e.g. 42 gives "42".
-		return (new Integer(fWorkItem.getId()).toString());
-	}
-	private String getItemUUID()
-	{
-		return fWorkItem.getItemId().getUuidValue();
-	}
-	
-	private String getItemDiscussion()
+		return (new Integer(workItem.getId()).toString());
+	}
+	private String getItemUUID(IWorkItem workItem)
+	{
+		return workItem.getItemId().getUuidValue();
+	}
+	
+	private String getItemDiscussion(IWorkItem workItem)
 	{
 		// Joins the plain text of all comments, separated by single spaces, and trims the ends.
 		// For example, "a" and "b" give "a b", and no comments give "".
 		StringBuffer itemDiscussion = new StringBuffer();
-		IComments discussion = fWorkItem.getComments();
+		IComments discussion = workItem.getComments();
 		IComment[] comments = discussion.getContents();
 		for (IComment curComment : comments) {
 			itemDiscussion.append( curComment.getHTMLContent().getPlainText()).append( " ");
